The three preview bodies always show fixed English text: the finished state shows "Session Finished", and the two zone buttons are labelled "Decrease" and "Increase". Nothing lets a screen supply its own wording, such as a translated string or a clearer label for accessibility. The only options are to accept the English text or to copy the whole body.

Callers should be able to get a body of the same kind with a different label. The shared instances must keep showing exactly what they show today. If no label is supplied, the current text should still be used.

Each instance of this class carries only an `index`, and `invoke` switches on it to choose one of three composable bodies. Case 0 passes the literal "Session Finished" as the first argument to `x3.b`. Case 1 builds or reuses the cached "Filled.Remove" vector and passes it to `d1_2.a` with the literal "Decrease". The default branch passes `r3.a_2.n()` with the literal "Increase". The only thing an instance holds is the index, so the same three strings are the only text any caller can get. That is the gap: a screen that wants localized wording, or a more descriptive label for a screen reader, has no way to ask for it.

MainScreenLambdas takes `ZoneControlPreviews.SESSION_FINISHED`, `DECREASE_ICON` and `INCREASE_ICON` directly and shares them. Those three fields and the one-argument constructor must therefore keep producing exactly today's strings. The label has to be a per-instance value with a default taken from the index, not a global setting. Changing a static would silently change every place that shares the instances, and the class comment says they are meant to be shared freely.

I considered having `invoke` take the label from the second argument, or from some composition-local lookup. The second argument is already the flags integer that decides whether to skip, and reusing it would break the `(flags & 3) == 2` test. A lookup would mean calling something this class does not use today. A final field is the simplest option and fits how `index` already works, so I am adding a `public final String label` next to it.

The one-argument constructor delegates to a new two-argument constructor, passing a default from a static `defaultLabel(int)`. That helper has to mirror the switch in `invoke` exactly: 0 gives "Session Finished", 1 gives "Decrease", and every other index gives "Increase". That last rule matches the `default` branch rather than only index 2. So `new ZoneControlPreviews(5)` still shows "Increase" with the increase image, just as it does now.

In the two-argument constructor, a null label falls back to `defaultLabel(i)`. Otherwise a caller that passes through an optional string could hand null to `x3.b` or `d1_2.a`, and I would rather not depend on how either of those handles it. Falling back keeps the rule simple: if you supply nothing, you get today's text.

For callers that start from a shared instance, I am adding `withLabel(String)`. It returns a new instance with the same `index` and the given label, and the shared instance is left untouched. This matters because `SESSION_FINISHED` and the others are shared. A mutating setter would leak the new label into every other user, so it is not an option.

Inside `invoke`, the three string literals become `this.label`. Nothing else in the branches changes. The skip condition, the `composer.R()` call, the trailing integers (6, 0, 262142 for `x3.b`, and 48, 12 for `d1_2.a`), the images, and the `a.a_2.k` cache of the Remove path stay exactly as they are. The comment saying both icon branches differ only in image and label stays true, since the label is still the only other difference. The field comment above the static instances says they "carry only their index", which is no longer true, so I am rewording it. I am also updating the header comment so it describes the strings as defaults and mentions the way to override them.

Here are two examples. Today `SESSION_FINISHED.invoke(composer, 3)` calls `x3.b("Session Finished", …)`. Afterwards it calls `x3.b(this.label, …)`, and for that instance the label is "Session Finished", so the call is identical. `DECREASE_ICON.withLabel("Verringern").invoke(composer, 3)` cannot be expressed today. Afterwards it passes the cached or freshly built Remove icon together with "Verringern" to `d1_2.a`, still with 48 and 12. With flags 2 or 6 and `composer.A()` returning true, any instance, relabelled or not, still only calls `composer.R()`, because the label is read only on the drawing path.

A few edge cases. `withLabel(null)` yields the default label for the index, not the label of the instance it was called on. That follows from routing through the two-argument constructor and is acceptable: null means "no override". Relabelling the decrease body does not touch the shared `a.a_2.k` cache, because the label never enters the path building. Any caller that needs to know which text an instance will show can read the public `label` field directly.

Tests should check that each of the three static instances has the label it draws today and that `defaultLabel` returns "Increase" for an out-of-range index such as 7. They should check that `withLabel` keeps the index, changes only the label, and leaves the original instance's label unchanged, and that a null label falls back to the default. A composition-level test should also confirm that the skip path with flags 2 still calls only `composer.R()` for a relabelled instance.

@@ -1,8 +1,9 @@
 /*
- * Three shared composable bodies chosen by index. SESSION_FINISHED passes the text "Session
- * Finished" to x3.b. DECREASE_ICON and INCREASE_ICON pass an image with the label "Decrease" or
- * "Increase" to d1_2.a. Every branch is skipped when the low two bits of the second argument equal
- * 2 and composer.A() is true, in which case only composer.R() runs.
+ * Three shared composable bodies chosen by index. SESSION_FINISHED passes its label, by default
+ * the text "Session Finished", to x3.b. DECREASE_ICON and INCREASE_ICON pass an image with their
+ * label, by default "Decrease" or "Increase", to d1_2.a. withLabel gives a body of the same kind
+ * with another label, for example a translated one. Every branch is skipped when the low two bits
+ * of the second argument equal 2 and composer.A() is true, in which case only composer.R() runs.
  */
 package app.main.workflow;
 
@@ -16,16 +17,47 @@
 
 public final class ZoneControlPreviews implements Function2 {
     /**
-     * The three instances carry only their index, so MainScreenLambdas can share them between all
-     * callers.
+     * The three instances carry their index and the default label for it, so MainScreenLambdas
+     * can share them between all callers.
      */
     public static final ZoneControlPreviews SESSION_FINISHED = new ZoneControlPreviews(0);
     public static final ZoneControlPreviews DECREASE_ICON = new ZoneControlPreviews(1);
     public static final ZoneControlPreviews INCREASE_ICON = new ZoneControlPreviews(2);
     public final int index;
+    /** The text shown for index 0, or the label given with the icon for the other indices. */
+    public final String label;
 
     public ZoneControlPreviews(int i) {
+        this(i, defaultLabel(i));
+    }
+
+    /**
+     * A null label falls back to the default for the index, so callers can pass an optional text
+     * straight through.
+     */
+    public ZoneControlPreviews(int i, String label) {
         this.index = i;
+        this.label = label != null ? label : defaultLabel(i);
+    }
+
+    /** Mirrors the switch in invoke: index 0, index 1, and every other index. */
+    public static String defaultLabel(int i) {
+        switch (i) {
+            case 0:
+                return "Session Finished";
+            case 1:
+                return "Decrease";
+            default:
+                return "Increase";
+        }
+    }
+
+    /**
+     * Returns a body of the same kind that shows the given label instead. The shared instances are
+     * left as they are.
+     */
+    public ZoneControlPreviews withLabel(String newLabel) {
+        return new ZoneControlPreviews(this.index, newLabel);
     }
 
     @Override
@@ -39,7 +71,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        x3.b("Session Finished", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        x3.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     }
                     return unit;
@@ -72,7 +104,7 @@
                         }
                         // Both icon branches pass 48 and 12 as the final integers, so they differ
                         // only in the image and the label.
-                        d1_2.a(removeIcon, "Decrease", null, 0L, composer2, 48, 12);
+                        d1_2.a(removeIcon, this.label, null, 0L, composer2, 48, 12);
                     }
                     return unit;
                 }
@@ -84,7 +116,7 @@
                     } else {
                         // Gets the image from r3.a_2.n() on every call, and this class does no
                         // caching of its own for it.
-                        d1_2.a(r3.a_2.n(), "Increase", null, 0L, composer3, 48, 12);
+                        d1_2.a(r3.a_2.n(), this.label, null, 0L, composer3, 48, 12);
                     }
                     return unit;
                 }
